The recording control decides which views are on screen separately for each state, repeating nearly the same list of visibility calls five times. One forgotten call would leave a view from the previous state visible. Please have the layout of the control decided in one place. The countdown has a similar gap. When a new recording starts, the progress bar is reset but the mm:ss text is not, so the previous recording's time can show briefly. The text should start at the full 03:00 together with the empty bar. Otherwise each state must look as it does today, and the commands sent to the host must not change.

The control has five show methods, one per interactive state, and each one sets visibility on the same five views: jingyinIcon, historyIcon, startIcon, thinkReplyLayout and recordingGroup. Nothing ties those lists together. They are correct today only because every method happens to mention every view, and a sixth view or a sixth state would need that care again in every method.

Looking at the lists side by side, there are only three distinct layouts. showNormalState and showFinishedState both show startIcon, show the jingyin and history icons when isClassStep is true, and hide the rest. showThinkingState and showReplyingState both show only thinkReplyLayout. showRecordingState shows only recordingGroup. The five methods really differ in what they put into the layout, meaning an icon, a text or a countdown, and not in the layout itself.

So I name the three layouts in a small private enum, Panel, and let a single showPanel decide visibility from it. Each show method then picks a panel and fills in its own content. The rule about isClassStep, which is currently written four times across the normal and finished states, becomes one boolean that both class icons share.

I consider going further and describing each state as an object with a panel, an icon and a text, so that one method could render everything. The states do not fit that shape well. NORMAL needs its frame animation started, RECORDING needs the countdown, and only thinking and replying have a text. The object would carry optional fields that most states leave empty. Keeping the five methods and sharing only the visibility leaves each state readable on its own, and the dispatch to them can stay as it is.

Visibility still goes through the visible and gone helpers the control already uses. I wrap them in a private showIf extension on View, because every call in showPanel is a choice between the two. I also keep the order in which the views are handled today: the two class icons, startIcon, thinkReplyLayout and finally recordingGroup. Nothing suggests that the order matters, but keeping it costs nothing.

One small difference comes with sharing. Four of the show methods call updateJingyinIcon, while showRecordingState does not. Once the call sits in showPanel, recording refreshes the icon too. The user cannot see this, because jingyinIcon is hidden in that state, and the refresh only picks an image from the current silentMode. Making an exception for recording would add a condition with no visible effect.

The countdown has the same kind of repetition, and there it causes a visible fault. The bar and the text belong together, but they are written in three places: showRecordingState sets the bar to 0, onTick computes both, and onFinish sets both to fixed end values. The first of these forgets the text. The comment beside it explains that the bar is reset so that a new recording does not briefly show the previous progress, and that reason applies equally to the time next to it.

Take a recording that is cancelled with 95400 ms left. The last values written from that reading are a progress of 47 and the text 01:35. When recording starts again, the present code sets the bar to 0 and leaves 01:35 in place until the first onTick arrives. CountDownTimer delivers that tick through a handler message and not inside start, so a frame with an empty bar and the old time is possible. If the previous recording ran out instead, the leftover text is 00:00, which is even more misleading beside an empty bar.

I move the calculation into one method, showCountdown, which takes the remaining milliseconds and writes both views. showRecordingState calls it with durationMillis, which gives a progress of 0 and the text 03:00. onTick passes on its own value, so 150000 ms left still gives 16 and 02:30, exactly as now. onFinish passes 0, which gives 100 and 00:00, the same values it sets by hand today. The explicit call in onFinish has to stay, because the last tick does not have to land on zero.

The text rounds down to whole seconds, and I leave that alone. The first tick can arrive a few milliseconds after the start, so a value such as 179995 shows 02:59, and the display may move from 03:00 to 02:59 almost at once. That already follows from how onTick computes the text today. Rounding up would change every later reading too, and that is a separate decision. There is also a side effect for locales with their own digits: the final text now goes through the same String.format call as the ticks, so it uses the same digits as they do.

The two animation helpers, startTalkAnimation and startRecordingAnimation, have identical bodies, and each caller wraps its helper in an identical post. I fold both into playFrameAnimation, which does the posting itself. The safe cast has to remain, because the block runs later. If NORMAL is followed immediately by FINISH, startIcon already holds the static restart image when the block runs, the cast yields null and nothing starts. I write that down next to the cast, because it is easy to mistake for needless caution.

Nothing changes for the host. ActivityCrDetailBinding looks this view up by its id and type, and neither the class nor its public members are touched. onFinish still sends complete_record after it writes the end values. Everything I add is private, so no other code can come to depend on the panels. The header comment does need new wording, because it says that each show method sets the visibility itself.

One thing deserves attention while writing this. The control probably applies its first state while it is still being constructed, before any property declared further down has been initialised. A table of panels stored in a late property could therefore be null at that moment. An enum and plain methods avoid that trap, which is another reason I do not keep the layouts in a map.

Tests should pin the layout for each state with isClassStep both true and false: the two class icons are visible only for NORMAL and FINISH in the class step, and exactly one of startIcon, thinkReplyLayout and recordingGroup is visible in each of the five states. A second test should leave 01:35 in the text, enter RECORDING, and check for a progress of 0 and the text 03:00 before any tick is delivered. A third should let the timer run out and check for 100, 00:00 and a single complete_record.

@@ -3,9 +3,9 @@
  * and reports taps to the host as string commands through recordOperateCallback. updateState is
  * the entry point. It records whether the step is STEP_CLASS, cancels any running countdown,
  * copies the state into the view model if one is set, and calls the matching show method. Each
- * show method sets visibility on the same group of views, so the last state applied defines the
- * whole screen. RECORDING starts a countdown that drives the progress bar and the mm:ss text, and
- * it emits complete_record when the time runs out.
+ * show method picks one Panel, and showPanel sets the visibility of every view for it, so the last
+ * state applied defines the whole screen. RECORDING starts a countdown that drives the progress
+ * bar and the mm:ss text, and it emits complete_record when the time runs out.
  */
 package com.alraren.ruizhidian.chinesereading
 
@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.alraren.ruizhidian.R
@@ -51,6 +52,21 @@
     private var isClassStep: Boolean = false
 
     /**
+     * The layouts this control can have. Only one is on screen at a time, and each show method
+     * picks one of them.
+     */
+    private enum class Panel {
+        /** The start icon, joined by the jingyin and history icons in STEP_CLASS. */
+        START,
+
+        /** The recording controls and the countdown. */
+        RECORDING,
+
+        /** The icon and text shared by the thinking and replying states. */
+        WAITING
+    }
+
+    /**
      * The recording limit is 180000 ms, which is three minutes.
      */
     private val durationMillis = 180000L
@@ -103,85 +119,83 @@
         }
     }
 
+    /**
+     * Lays out the whole control for [panel]. All visibility changes go through here, so a view
+     * of another panel cannot stay on screen after a state change.
+     */
+    private fun showPanel(panel: Panel) {
+        val isStartPanel = panel == Panel.START
+        // The jingyin and history icons accompany the start icon, and only in STEP_CLASS.
+        val showClassIcons = isStartPanel && isClassStep
+
+        binding.jingyinIcon.showIf(showClassIcons)
+        binding.historyIcon.showIf(showClassIcons)
+        binding.startIcon.showIf(isStartPanel)
+        binding.thinkReplyLayout.showIf(panel == Panel.WAITING)
+        binding.recordingGroup.showIf(panel == Panel.RECORDING)
+
+        updateJingyinIcon()
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
     private fun showFinishedState() {
-        if (isClassStep) {
-            binding.jingyinIcon.visible()
-        } else {
-            binding.jingyinIcon.gone()
-        }
-        updateJingyinIcon()
-
-        if (isClassStep) {
-            binding.historyIcon.visible()
-        } else {
-            binding.historyIcon.gone()
-        }
-        binding.startIcon.visible()
+        showPanel(Panel.START)
         binding.startIcon.setImageResource(R.mipmap.cr_icon_restart)
-        binding.thinkReplyLayout.gone()
-        binding.recordingGroup.gone()
     }
 
     private fun showNormalState() {
-        if (isClassStep) {
-            binding.jingyinIcon.visible()
-        } else {
-            binding.jingyinIcon.gone()
-        }
-        updateJingyinIcon()
-
-        if (isClassStep) {
-            binding.historyIcon.visible()
-        } else {
-            binding.historyIcon.gone()
-        }
-        binding.startIcon.visible()
-        val imageView = binding.startIcon
+        showPanel(Panel.START)
         // The start icon uses a frame animation drawable here, while FINISH replaces it with a
         // static restart image.
-        imageView.setImageResource(R.drawable.anim_ai_start_talk)
-
+        binding.startIcon.setImageResource(R.drawable.anim_ai_start_talk)
+        playFrameAnimation(binding.startIcon)
+    }
+
+    private fun playFrameAnimation(imageView: ImageView) {
         // 在 post 中启动帧动画
         imageView.post {
-            startTalkAnimation(imageView)
-        }
-        binding.thinkReplyLayout.gone()
-        binding.recordingGroup.gone()
-    }
-
-    private fun startTalkAnimation(imageView: ImageView) {
-        (imageView.drawable as? AnimationDrawable)?.start()
+            // A later state may have set a static image by the time this runs. The cast then
+            // yields null and nothing is started.
+            (imageView.drawable as? AnimationDrawable)?.start()
+        }
     }
 
     private fun showRecordingState() {
-        binding.jingyinIcon.gone()
-        binding.historyIcon.gone()
-        binding.startIcon.gone()
-        binding.thinkReplyLayout.gone()
-        binding.recordingGroup.visible()
-        // The bar is reset to 0 so that a new recording does not briefly show the previous
-        // progress.
-        binding.progressView.setProgress(0)
-
-        val imageView = binding.recordingIcon
-        imageView.post {
-            startRecordingAnimation(imageView)
-        }
-
+        showPanel(Panel.RECORDING)
+        // The first tick arrives only after this method returns, so the bar and the text are reset
+        // here. Otherwise a new recording could briefly show the values of the previous one.
+        showCountdown(durationMillis)
+        playFrameAnimation(binding.recordingIcon)
         startCountdown()
     }
 
-    private fun startRecordingAnimation(imageView: ImageView) {
-        (imageView.drawable as? AnimationDrawable)?.start()
+    /**
+     * Shows the progress and the mm:ss text for the given remaining time. The two are always
+     * written together so that they cannot disagree.
+     */
+    private fun showCountdown(millisLeft: Long) {
+        // For example, with 150000 ms left, 30000 ms have passed, the progress is 16.67 and is
+        // truncated to 16, and the text reads 02:30.
+        val pass = durationMillis - millisLeft
+        val progress = pass.toFloat() / durationMillis * 100
+        binding.progressView.setProgress(progress.toInt())
+
+        // 格式化为 00:00 并设置
+        val totalSeconds = millisLeft / 1000
+        val minutes = totalSeconds / 60
+        val secs = totalSeconds % 60
+        binding.countdownText.text = String.format("%02d:%02d", minutes, secs)
     }
 
     private fun showReplyingState() {
-        binding.jingyinIcon.gone()
-        updateJingyinIcon()
-        binding.historyIcon.gone()
-        binding.startIcon.gone()
-        binding.thinkReplyLayout.visible()
-        binding.recordingGroup.gone()
+        showPanel(Panel.WAITING)
 
         binding.thinkReplyIcon.setImageResource(R.mipmap.cr_record_huifu)
         // The thinking and replying states share thinkReplyLayout and differ only in the icon and
@@ -190,12 +204,7 @@
     }
 
     private fun showThinkingState() {
-        binding.jingyinIcon.gone()
-        updateJingyinIcon()
-        binding.historyIcon.gone()
-        binding.startIcon.gone()
-        binding.thinkReplyLayout.visible()
-        binding.recordingGroup.gone()
+        showPanel(Panel.WAITING)
 
         binding.thinkReplyIcon.setImageResource(R.mipmap.cr_record_sikao)
         binding.thinkReplyText.text = "思考中..."
@@ -208,25 +217,13 @@
             durationMillis, 1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, with 150000 ms left, 30000 ms have passed, the progress is 16.67
-                // and is truncated to 16, and the text reads 02:30.
-                val pass = durationMillis - millisUntilFinished
-                val progress = pass.toFloat() / durationMillis * 100
-                binding.progressView.setProgress(progress.toInt())
-                val totalSeconds = millisUntilFinished / 1000
-                val minutes = totalSeconds / 60
-                val secs = totalSeconds % 60
-
-                // 格式化为 00:00 并设置
-                val timeText = String.format("%02d:%02d", minutes, secs)
-                binding.countdownText.text = timeText
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // The final tick may not land exactly on zero, so the end values are set
                 // explicitly.
-                binding.progressView.setProgress(100)
-                binding.countdownText.text = "00:00"
+                showCountdown(0L)
                 recordOperateCallback?.invoke("complete_record")
             }
         }.start()
